The odds rows show every odd in the same plain text, so a reader has to compare all the numbers to see which outcome is the favourite. Screens should be able to ask for the favourite, the single lowest odd of a row, to stand out in bold, in both the aligned and the six-column rows. Rows with a shared lowest odd or fewer than two playable odds get no mark. A reused six-column row must not keep an earlier row's mark in a spare column. Screens that do not ask must look as they do now.

Both odds rows build a cell the same way today: the label, a newline, and the odd, joined into one plain string. The aligned holder puts that string into a new TextView, and the six-column holder collects the strings and hands them to show. Nothing in either path compares the odds, so the most useful fact in the row, which outcome is the favourite, is left for the reader to work out.

Take a row with labels 1, X and 2 and odds 1.85, 3.20 and 4.10. Under the present lines the cells read "1\n1.85", "X\n3.20" and "2\n4.10", all in the same weight. With marking switched on, the texts are character for character the same, but in the first cell the characters from index 2 to index 6, which is the odd itself, carry a bold span. The label stays plain, since the number is what I want the eye to land on.

The marking has to be a choice and not the new look. The adapter already creates both holders, passing the row view and, for the aligned one, an inflater, and those calls should go on giving exactly the rows they give now. So each holder gets a switch that starts off, and the constructors and setData keep their signatures. I prefer a switch on the holder to an extra argument on each bind, because whether a list marks favourites is a property of the screen and not of one row.

For the bold itself there are two routes. Setting a typeface on the TextView looks simpler, but it would embolden the label along with the odd, and in the six-column holder the text views are kept between binds, so every bind would also have to undo the style of the last one. A span lives inside the text. When the next text goes in, the old mark goes with it, and there is no state to reset.

The span route runs into one obstacle in show. It passes every non-null value through String.valueOf, which turns a spanned text into a bare string, so the bold would vanish without any sign of why. I therefore let Spanned values through as they are and leave the rest on the existing path. I test for Spanned and not for CharSequence on purpose: the home and away columns of StatsBb arrive as StringBuilders, and they should still be converted to strings as they are today.

Finding the favourite needs numbers, while the present code only ever concatenates the odds. Comparing them as text would be wrong, because "10.50" sorts before "2.10". I parse each odd as a double after trimming it and reading a decimal comma as a point, so "1,85" and "1.85" count as the same value. The parser takes an Object through String.valueOf, so it does not depend on the element type of VALUE. The displayed text is still built from the untouched value, so a comma stays a comma on screen.

Not every cell holds an odd that can be played. A closed market may probably come through as a dash, an empty text or a zero, and any of those could otherwise break the comparison or win it. Text that does not parse is read as 0, and only odds above 1 take part, since an odd of 1 or less pays no profit. With odds "-", 2.40 and 1.60, the dash drops out and the mark goes to 1.60.

Ties need a decision. For odds 2.50, 3.10 and 2.50 there is no favourite, and marking the first of the pair would suggest a difference that is not there. I mark nothing in that case. The shared flag has to be cleared whenever a still lower odd turns up, so that 2.50, 2.50 and 1.90 marks the last one. In the same spirit, a row with a single playable odd gets no mark, because there is nothing for it to be the favourite over.

The six-column row shows at most six labels even when the item has more. If I searched only the shown columns, an item with eight labels whose lowest odd sits in the seventh would get its mark on the second lowest, and that would be a false statement about the row. So the search covers all labels, and if the winner has no column, no column is marked. I bound the search by the shorter of LABEL and VALUE, so that looking past the shown columns cannot introduce an index error that today's loop would not hit.

Reuse raises one more problem in the six-column holder. Its array is only as long as the labels shown, and show stops at the end of its values, so with four labels textView5 and textView6 keep what they showed before. A leftover plain odd is awkward already, but a leftover bold one would point to a favourite from a different row. When marking is on I make the array the full six long; the spare entries are null, and show writes null as empty text.

With marking off I keep the shorter array, and so the present behaviour. Blanking the spare columns for everyone might well be an improvement, but it would change rows on screens that never asked for this feature, and that deserves its own decision. The comment there has to describe both cases, since the current wording about columns keeping their text would be only half true. The aligned holder needs no such care, because each shown cell gets a newly built TextView.

The search, the parsing and the building of the cell text belong to the outer class as private static helpers. The two odds holders do not share a base, as the aligned one does not extend Texts, so a protected method there would reach only one of them. One shared helper for the cell text also replaces the two copies of the same concatenation, so the two layouts cannot drift apart in how they write or mark an odd.

Turning the switch affects the next bind and not the row already on screen. The natural place for a caller to set it is right after creating the holder, before the first setData. If someone turns it off later on a reused six-column holder, a spare column could still hold an old mark, so the method comments speak of the next setData and do not promise a redraw.

Tests should pin the default first: without the switch, both holders give the same plain texts as now, and a spare sixth column keeps its text. With it on, 1.85, 3.20, 4.10 should put one bold span on the first odd only, 2.50, 3.10, 2.50 should give none, and "10.50" against "2,10" should mark the second. An eight-label item with its lowest odd in seventh place should leave the six-column row unmarked, and binding four labels after six should leave the last two columns empty. A StatsBb bind is worth including too, because it goes through the changed show.

@@ -3,11 +3,16 @@
  * looks up textView1 to textView7 once and then, on each bind, writes values by position: the nth
  * argument goes to the nth text view, nulls become empty text, missing views are skipped, and
  * views past the argument count keep their old text. The aligned odds holder works differently: on
- * each bind it builds a new TextView per cell inside the iddaaCol containers.
+ * each bind it builds a new TextView per cell inside the iddaaCol containers. Both odds holders can
+ * set the favourite of a row, its single lowest odd, in bold; they do so only when told to.
  */
 package com.dormedor.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,67 @@
 	 * Cell containers for the aligned odds row; its cells array has the same length.
 	 */
 	private static final int[] COLUMNS = {R.id.iddaaCol1, R.id.iddaaCol2, R.id.iddaaCol3, R.id.iddaaCol4, R.id.iddaaCol5, R.id.iddaaCol6, R.id.iddaaCol7};
+	/**
+	 * The index that stands for a row without a favourite; it matches no cell.
+	 */
+	private static final int NO_FAVOURITE = -1;
+
+	/**
+	 * The index of the row's single lowest playable odd. NO_FAVOURITE when the lowest odd is
+	 * shared, or when fewer than two odds are playable.
+	 */
+	private static int findFavourite(IddaaValueItem item) {
+		// All labels count, even those a row has no column for: marking the lowest of the shown
+		// odds would be wrong when a lower one is left out.
+		int count = Math.min(item.LABEL.length, item.VALUE.length);
+		int favourite = NO_FAVOURITE;
+		int playable = 0;
+		double lowest = Double.MAX_VALUE;
+		boolean shared = false;
+		for (int i = 0; i < count; i++) {
+			double odd = readOdd(item.VALUE[i]);
+			// An odd of 1 or less pays no profit, so it is taken as closed.
+			if (odd > 1) {
+				playable++;
+				if (odd < lowest) {
+					lowest = odd;
+					favourite = i;
+					shared = false;
+				} else if (odd == lowest) {
+					shared = true;
+				}
+			}
+		}
+		return playable > 1 && !shared ? favourite : NO_FAVOURITE;
+	}
+
+	/**
+	 * The odd as a number, with a decimal point or a decimal comma; 0 when it is not a number.
+	 */
+	private static double readOdd(Object value) {
+		try {
+			return Double.parseDouble(String.valueOf(value).trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The text of one odds cell: label on the first line and odd on the second, e.g. label 1 and
+	 * odd 1.85 give "1\n1.85". In a marked cell the odd is bold and the label stays plain.
+	 */
+	private static CharSequence oddText(IddaaValueItem item, int index, boolean marked) {
+		String label = item.LABEL[index] + "\n";
+		String text = label + item.VALUE[index];
+		if (!marked) {
+			return text;
+		}
+		// The style sits in the text and not on the view, so a reused view loses it with the next
+		// text.
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
 
 	/**
 	 * Holds the row's text views textView1 to textView7 and fills them in order.
@@ -54,9 +120,14 @@
 			// left untouched, so a reused row keeps its earlier text there.
 			for (int i = 0; i < text.length && i < values.length; i++) {
 				if (text[i] != null) {
-					// String.valueOf lets numbers and StringBuilders through as text, as StatsBb
-					// relies on.
-					text[i].setText(values[i] == null ? "" : String.valueOf(values[i]));
+					if (values[i] instanceof Spanned) {
+						// Set as it is: String.valueOf would drop the bold of a marked odd.
+						text[i].setText((Spanned) values[i]);
+					} else {
+						// String.valueOf lets numbers and StringBuilders through as text, as StatsBb
+						// relies on.
+						text[i].setText(values[i] == null ? "" : String.valueOf(values[i]));
+					}
 				}
 			}
 		}
@@ -230,6 +301,10 @@
 		 */
 		public final ViewGroup[] cells = new ViewGroup[COLUMNS.length];
 		private final LayoutInflater inflater;
+		/**
+		 * Off unless setFavouriteMarked turns it on.
+		 */
+		private boolean favouriteMarked;
 
 		public ViewHolderIddaaAligned(View view, LayoutInflater inflater) {
 			this.inflater = inflater;
@@ -239,7 +314,15 @@
 			}
 		}
 
+		/**
+		 * Whether setData sets the row's single lowest odd in bold, from the next call on.
+		 */
+		public void setFavouriteMarked(boolean marked) {
+			favouriteMarked = marked;
+		}
+
 		public void setData(IddaaValueItem item) {
+			int favourite = favouriteMarked ? findFavourite(item) : NO_FAVOURITE;
 			name.setText(item.NAME);
 			for (int i = 0; i < cells.length; i++) {
 				if (cells[i] == null) {
@@ -256,7 +339,7 @@
 					// A fresh TextView with default styling is made each bind, in the inflater's
 					// context.
 					TextView cell = new TextView(inflater.getContext());
-					cell.setText(item.LABEL[i] + "\n" + item.VALUE[i]);
+					cell.setText(oddText(item, i, i == favourite));
 					cells[i].addView(cell);
 				}
 			}
@@ -267,18 +350,34 @@
 	 * A six-column odds row: label and odd in each of its columns, textView1 to textView6.
 	 */
 	public static class ViewHolderIddaaCol6 extends Texts {
+		private static final int COLUMN_COUNT = 6;
+		/**
+		 * Off unless setFavouriteMarked turns it on.
+		 */
+		private boolean favouriteMarked;
+
 		public ViewHolderIddaaCol6(View view) {
 			super(view);
 		}
 
+		/**
+		 * Whether setData sets the row's single lowest odd in bold, from the next call on. While
+		 * this is on, setData also empties the columns that have no label.
+		 */
+		public void setFavouriteMarked(boolean marked) {
+			favouriteMarked = marked;
+		}
+
 		public void setData(IddaaValueItem item) {
-			// At most six columns: with 8 labels only the first six show, and with 4 labels
-			// textView5 and textView6 keep what they showed before.
-			Object[] columns = new Object[Math.min(6, item.LABEL.length)];
-			for (int i = 0; i < columns.length; i++) {
-				// Label on the first line and odd on the second, e.g. label 1 and odd 1.85 give
-				// "1\n1.85".
-				columns[i] = item.LABEL[i] + "\n" + item.VALUE[i];
+			int favourite = favouriteMarked ? findFavourite(item) : NO_FAVOURITE;
+			// At most six columns: with 8 labels only the first six show.
+			int count = Math.min(COLUMN_COUNT, item.LABEL.length);
+			// With 4 labels and no marking, textView5 and textView6 keep what they showed before.
+			// With marking they get null and so empty text, or a reused row could keep the bold odd
+			// of an earlier one.
+			Object[] columns = new Object[favouriteMarked ? COLUMN_COUNT : count];
+			for (int i = 0; i < count; i++) {
+				columns[i] = oddText(item, i, i == favourite);
 			}
 			show(columns);
 		}
